This screen never releases what it creates for ads and for the page. The AdMob banner is never paused or destroyed. Native ads are never destroyed, even when a new one replaces them. The WebView keeps running after the screen is paused or closed. A loading dialog that is still open when the activity goes away leaks its window.

Late ad callbacks are only checked against finishing. After a rotation they still reach the destroyed screen's views. A service error can also leave an AdMob or native ad visible beside the placeholder.

The screen should own and release these resources properly, and show one ad slot at a time on every path.

The screen has three ad slots: the server image `banner`, the AdMob `adView` and the `unifiedNativeAdView`. It also has a JavaScript-enabled `webView` and a `ProgressDialog`. None of these is tied to the activity lifecycle beyond creation. `onPause` only stops the `locationTracker`, and there is no `onDestroy` at all. That is the gap I want to close, together with the related gaps in how the ad callbacks decide whether the screen is still alive.

Start with the AdMob banner. The platform expects `pause`, `resume` and `destroy` on an `AdView` to follow the host's lifecycle. Without `pause` the banner keeps its refresh cycle going while the user is elsewhere. Without `destroy` it holds its internal web content after the activity is gone. I will call `adView.resume()` in `onResume`, `adView.pause()` in `onPause` and `adView.destroy()` in the new `onDestroy`. The view comes from `findViewById` in `onCreate` and is already used unguarded in `onAdvSuccess`, so I keep the same unguarded style.

The native ad is worse. The `UnifiedNativeAd` handed to `onUnifiedNativeAdLoaded` is populated into the view and then forgotten. Since `onResume` requests a fresh ad on every resume, a user who returns to this screen a few times collects several native ads that were never destroyed. I will keep the current one in a field. When a new one loads, I destroy the previous one first. I also release it when an `admob` or image-banner result replaces it, when the service errors, and in `onDestroy`. A small private helper does the null check, destroy and clear, so each of those spots is one call.

The WebView also keeps animations and geolocation running while paused, because nothing calls `webView.onPause()`. It is never destroyed either. I will pair `webView.onPause()` and `webView.onResume()` with the activity's own calls. In `onDestroy` I will stop loading, detach the view from its parent and call `destroy()`. Detaching before destroying is the documented order; destroying a WebView that is still attached can misbehave. That needs `android.view.ViewGroup` imported for the parent cast.

I considered clearing the WebView's clients before destroying it. `setWebViewClient` is documented as not taking null, so I leave the clients alone. Stopping the load and destroying the view is enough to keep `onPageFinished` from running on a dead screen.

The progress dialog is shown cancelable in `onCreate` and dismissed only from `onPageFinished`. If the user leaves with the up button while the page is still loading, the dialog is still showing when the activity is destroyed, which is the classic leaked-window case. In `onDestroy` I dismiss it when it is non-null and showing. I wrap the dismiss in the same swallow-all try block that `onPageFinished` already uses, to stay consistent with how the file treats dismiss failures.

Next, the liveness checks. `onAdvSuccess` and the native-ad listener both use `isFinishing()`. That is false when the activity is destroyed for a configuration change such as a rotation. The old instance is destroyed without finishing, and a new instance is created that issues its own ad request.

Take a native ad that arrives at the old instance after a rotation. Today it passes the `isFinishing()` check, is populated into a view that is no longer on screen, and is never destroyed. Under the new check it takes the destroy branch. The same applies to a late `onAdvSuccess`. Today it loads an AdMob request into an orphaned `AdView` or runs Glide against a dead `ImageView`; afterwards it does nothing. I will add a private `isClosing()` that returns `isFinishing() || isDestroyed()` and use it in both places.

I prefer this over tracking my own "destroyed" flag, because `isDestroyed()` is exactly the platform's answer. I also prefer it over cancelling the interactor. The `AdvInteractor` is defined elsewhere and I do not know that it offers cancellation; changing it is out of scope.

The error path has its own inconsistency. The field comment says the three ad views are mutually exclusive, and each success branch hides the other two. `onAdvServiceError` only makes the banner visible with the placeholder. Suppose one resume got an `admob` result, so `adView` is visible and the banner gone. If the next resume's request fails, both the AdMob banner and the placeholder end up visible, stacked on the screen. After the change the error path hides `adView` and `unifiedNativeAdView` and releases any held native ad. Only the placeholder stays. I keep the existing behaviour that the banner's click listener is left as it was, and keep the comment that says so.

The error callback also touches views without any liveness check. A failure that arrives after the screen is destroyed would set visibility on detached views. I return early when `isClosing()` is true, matching the success path.

Some edge cases. `onResume` now calls `webView.onResume()` and `adView.resume()` on the first resume too, without a prior pause; both are harmless in that state. Nothing changes for the image-banner path except that a previously shown native ad is destroyed when the banner takes its place. Glide is still bound to the application context, as today. The native branch does not hide the native view before the new ad loads. So the old native ad stays on screen until it is replaced, and only then is it destroyed. I do not destroy it earlier, because that would blank the slot for the length of a network request. `onDestroy` calls `super.onDestroy()` last, after the local resources are released.

For callers nothing changes in what they pass. The fragments still start the activity with the same title, URL and tracker extras. The existing test calls `onAdvSuccess` with `admob` and `nativeAdmob` results on a live activity. Those calls still pass the `isClosing()` check and produce the same visibilities as before.

A test should pin four things. First, after `onAdvSuccess(adv("admob"))` followed by `onAdvServiceError(...)`, `adView` and the native view are GONE and the banner is VISIBLE. Second, once the activity has been destroyed, `onAdvSuccess` and `onAdvServiceError` leave the views' visibility untouched. Third, destroying the activity before the page finishes leaves no dialog showing. Fourth, a second native ad load destroys the first ad, which can be checked with a mocked `UnifiedNativeAd` if the test setup allows it.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -70,6 +71,9 @@
     ImageView banner;
     private AdView adView;
     private UnifiedNativeAdView unifiedNativeAdView;
+    // The native ad currently shown in unifiedNativeAdView; it is destroyed when another ad
+    // replaces it and when the activity is destroyed.
+    private UnifiedNativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +221,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes what onPause paused: the page's timers and scripts and the AdMob banner.
+        webView.onResume();
+        adView.resume();
         // Without the tracker extra, neither analytics nor an ad request happens.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -239,6 +246,8 @@
 
     @Override
     public void onPause() {
+        adView.pause();
+        webView.onPause();
         super.onPause();
 
         if(locationTracker != null)
@@ -246,11 +255,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window; if the page has not finished yet, it has to
+        // be closed here or the window leaks.
+        if(progress != null && progress.isShowing()){
+            try{
+                progress.dismiss();
+            }catch (Exception e){
+            }
+        }
+        releaseNativeAd();
+        adView.destroy();
+        // The WebView is detached before it is destroyed, so no pending load keeps running on a
+        // view that is gone.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or already destroyed. A rotation destroys the activity
+     * without finishing it, so isFinishing alone lets late ad callbacks reach released views.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Destroys the native ad currently held, if any, so a replaced or abandoned ad does not keep
+     * its assets alive.
+     */
+    private void releaseNativeAd() {
+        if(currentNativeAd != null){
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    @Override
     public void onAdvSuccess(Adv adv) {
 
-        // The ad callback can arrive after the user has left, so the views are only touched while
-        // the activity is not finishing.
-        if(!isFinishing()) {
+        // The ad callback can arrive after the user has left or after a rotation has destroyed
+        // this instance, so the views are only touched while the activity is neither finishing
+        // nor destroyed.
+        if(!isClosing()) {
 
             String webViewTracker = "";
             Bundle bundle = getIntent().getExtras();
@@ -275,11 +326,14 @@
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // The native ad can load after the activity starts finishing; it is then
-                        // destroyed instead of shown.
-                        if (isFinishing()) {
+                        // The native ad can load after the activity starts finishing or is
+                        // destroyed; it is then destroyed instead of shown. A shown ad replaces,
+                        // and destroys, the one loaded on an earlier resume.
+                        if (isClosing()) {
                             unifiedNativeAd.destroy();
                         } else {
+                            releaseNativeAd();
+                            currentNativeAd = unifiedNativeAd;
                             unifiedNativeAdView.setVisibility(View.VISIBLE);
                             // Show the ad.
                             AdsUtils.populateNativeAdView(unifiedNativeAdView, unifiedNativeAd);
@@ -301,6 +355,7 @@
             else if(adv.getTypology().equals("admob")){
                 banner.setVisibility(View.GONE);
                 unifiedNativeAdView.setVisibility(View.GONE);
+                releaseNativeAd();
                 adView.setVisibility(View.VISIBLE);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -309,6 +364,7 @@
             else{
                 adView.setVisibility(View.GONE);
                 unifiedNativeAdView.setVisibility(View.GONE);
+                releaseNativeAd();
 
                 // Glide shows the placeholder drawable if the image fails to load.
                 Glide.with(getApplicationContext()).load(adv.getBannerImageUrl())
@@ -360,8 +416,14 @@
 
     @Override
     public void onAdvServiceError(String errorMsg) {
-        // On a service error, the placeholder image is shown; its click listener is left as it
-        // was.
+        // A late error after the activity is gone leaves the views alone.
+        if(isClosing())
+            return;
+        // On a service error, the other two ad views are hidden and the placeholder image is
+        // shown; its click listener is left as it was.
+        adView.setVisibility(View.GONE);
+        unifiedNativeAdView.setVisibility(View.GONE);
+        releaseNativeAd();
         banner.setVisibility(View.VISIBLE);
         banner.setImageResource(R.drawable.ads_placeholder);
     }
